The ADLS Gen2 config only stores the five Azure credential values as they arrive. Any of them may be null or blank, so every consumer has to re-check by hand which credential set is actually complete. That check is repeated and easy to get wrong, for example by accepting an empty client secret.

The config should be able to say for itself whether it has a complete service principal, a complete account-key pair, both or neither. Blank values should count as missing. Parsing and the stored values must stay exactly as they are.

Both `parse` overloads copy tenant id, client id, client secret, account name and account key into the builder. Each one goes through `orElse(null)`, so every field can end up null. Nothing in the class checks whether the values form a usable combination. The class comment says so outright: no field is required at this stage, and the client decides later.

Adls2FsClient reads all five accessors one by one, so that decision probably lives there as a chain of null checks. The class that owns the values knows nothing about which combinations make sense. Anything else that wants to report a misconfigured connection, or pick an authentication path, has to repeat the same checks.

I want the config to answer the question itself, without changing what it stores.

I considered validating inside `parse` and throwing when no credential set is complete. I reject that. It would change what callers get today. The existing test parses a map with only `AZURE_ACCOUNT_NAME` set to "acct" and expects an ordinary config back. It also moves the decision away from the client, which may have good reasons to accept partial data at this point.

I also considered normalising blank strings to null during parsing. That changes stored values, which the task rules out. So the new behaviour lives entirely in read-only methods on the abstract class.

The shape is a small nested `CredentialKind` enum with `SERVICE_PRINCIPAL` and `ACCOUNT_KEY`, plus two predicates:
- `hasServicePrincipalCredentials` requires tenant id, client id, client secret and account name.
- `hasAccountKeyCredentials` requires account name and account key.
- `availableCredentials` returns an unmodifiable `EnumSet` built from the two predicates.

I include the account name in the service principal check. The storage endpoint is per account, so a principal without an account name probably cannot reach anything.

A private static `present` helper treats null and whitespace-only strings alike. I use `trim().isEmpty()` rather than newer string helpers, so nothing depends on a particular Java version.

These are concrete, argument-free, non-abstract methods without annotations, so the immutables processor should not treat them as attributes. The generated builder, `toString` and equality stay untouched. I still have to check that the generated class compiles unchanged after the abstract class gains a nested type.

Edge cases:
- When both sets are complete, the set holds both kinds in enum order. I deliberately do not pick a winner. Precedence stays the client's decision, and the method comments say nothing about preference.
- When neither set is complete, the result is an empty set, never null.
- `proxy()` plays no part. It is not a credential, and neither overload sets it anyway.

The class comment needs adjusting. It should keep saying that absent keys are stored as null and that the client chooses, and it should add that completeness can now be asked of the config itself. Three imports are needed: `java.util.EnumSet`, `java.util.Set` and `java.util.Collections` as a small java.util group ahead of the existing imports.

Example one: a map containing only `AZURE_ACCOUNT_NAME` = "acct". Today this yields a config with accountName "acct" and four null credential fields, and there is no way to ask whether it is usable. With the new methods, both predicates return false and `availableCredentials` is empty, which matches the test naming that config `none`.

Example two: accountName "acct" and accountKey "   ". Today it is stored as such and looks filled. Now `hasAccountKeyCredentials` is false because the key is blank, while `accountKey()` still returns "   " unchanged.

Tests should pin down:
- the empty and account-name-only cases;
- a complete account-key pair giving exactly `ACCOUNT_KEY`;
- all five values giving both kinds;
- a blank client secret dropping `SERVICE_PRINCIPAL`;
- the returned set rejecting modification.

@@ -2,10 +2,15 @@
  * Immutable holder of the Azure credentials for the ADLS Gen2 client, filled from either of two
  * configuration sources. Both parse overloads read the same five keys: tenant id, client id,
  * client secret, account name and account key. Any key that is absent is stored as null, so no
- * field is required at this stage, and Adls2FsClient decides later which credential set is usable.
+ * field is required at this stage. The config can report which credential sets are complete, with
+ * blank values counted as missing, and Adls2FsClient decides later which of them to use.
  * Instances come from the generated ImmutableAdls2Config builder.
  */
 package almero.connector.commons.fsclient;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,6 +45,39 @@
   @Nullable
   public abstract Proxy proxy();
 
+  /** Credential sets that the ADLS Gen2 client can authenticate with. */
+  public enum CredentialKind {
+    /** Tenant id, client id and client secret of a service principal, plus the account name. */
+    SERVICE_PRINCIPAL,
+    /** Account name and shared account key. */
+    ACCOUNT_KEY
+  }
+
+  /** True when tenant id, client id, client secret and account name are all present and not blank. */
+  public boolean hasServicePrincipalCredentials() {
+    return present(accountName()) && present(tenantId()) && present(clientId()) && present(clientSecret());
+  }
+
+  /** True when account name and account key are both present and not blank. */
+  public boolean hasAccountKeyCredentials() {
+    return present(accountName()) && present(accountKey());
+  }
+
+  /**
+   * Unmodifiable set of the credential sets that are complete in this config. Empty when none is
+   * complete, for example when only the account name is given. No preference between kinds is implied.
+   */
+  public Set<CredentialKind> availableCredentials() {
+    EnumSet<CredentialKind> kinds = EnumSet.noneOf(CredentialKind.class);
+    if (hasServicePrincipalCredentials()) {
+      kinds.add(CredentialKind.SERVICE_PRINCIPAL);
+    }
+    if (hasAccountKeyCredentials()) {
+      kinds.add(CredentialKind.ACCOUNT_KEY);
+    }
+    return Collections.unmodifiableSet(kinds);
+  }
+
   /**
    * Reads each key from the typed property map. A missing key becomes null rather than an error,
    * so an empty map yields a config whose credential fields are all null.
@@ -71,4 +109,8 @@
         .accountKey(configuration.getStringOptional(AzureConfiguration.AZURE_ACCOUNT_KEY.key().name()).orElse(null))
         .build();
   }
+
+  private static boolean present(@Nullable String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
